The game cannot tell when the next interstitial is allowed. `interstitialIsReady` answers true as soon as an ad is loaded, even while the minimum gap since the last interstitial is still running. Showing during that gap only brings back the throttled `onLookedCallBack` reply, so a script that polls readiness before showing gets misled. The readiness answer should match what a show would do right now. The script should also be able to ask how many milliseconds remain, as `interstitialCooldownRemaining()`. If the device clock moves backwards, interstitials should not stay blocked until the clock catches up.

Today the interval check for interstitials lives only inside `loadAndShowInterstitial`. It takes `now` from `System.currentTimeMillis()` and subtracts `AdConfig.lastInterstitialShowTime`. It then compares the result against an inline expression: 3000 ms under default config, otherwise `showIntersIntervalTime` with the same 3000 ms fallback. If the interval is too short, the method tries no ad and sends `onLookedCallBack` with false and "inters". `interstitialIsReady` never looks at this gap. It returns `ready` as computed from the ad managers. When that is false, it also posts `preloadAds` to the UI thread.

That makes the two halves of the interstitial API disagree. A script that asks `interstitialIsReady` and gets true, then calls `showInterstitialAd`, can still be refused. Take a show at 10000 ms and a poll at 12000 ms with a loaded ad. Today the poll answers true. The show then runs `loadAndShowInterstitial`, computes an interval of 2000, finds it under 3000, and replies with the throttled callback. The only thing the script learns is that it was turned away. It has no way to know how long to wait, short of hard-coding the same 3000 ms the bridge reads from config.

Keeping the throttle in `loadAndShowInterstitial` and making readiness honest seems the right shape. One option would be to move the check into `showInterstitialAd(int)` before it posts to the UI thread. That would move the `sendToJs` reply onto the caller's thread, so it changes more than needed. Instead I pull the gap arithmetic into small private helpers that both paths use. `minInterstitialGapMillis` returns the configured gap. `cooldownRemainingMillis` returns how much of it is left, never below zero. The inline ternary in the `if` disappears. So does the odd `else` branch that calls `getLong("showIntersIntervalTime", 3 * 1000L)` and throws the result away. That call has no effect, so dropping it changes nothing a caller sees. The 3000 ms fallback becomes one named constant, so the gap helper and any later reader agree on it.

The condition in `loadAndShowInterstitial` becomes `cooldownRemainingMillis() == 0L`. For non-negative intervals this is exactly the old test. `interval >= gap` holds exactly when `gap - interval <= 0`, and the helper clamps that to 0. The body of both branches stays as it is. The picked ad is still shown through its worker, and `lastInterstitialShowTime` is still stamped only after `worker.show()`. `onNoAd` still fires when nothing was picked. The throttled reply is still `onLookedCallBack`, false, "inters", so the script-side protocol is untouched.

The one intended difference inside that method is the clock edge case. If the wall clock moves back after a show, `now - lastInterstitialShowTime` goes negative. For example, with a show at 50000 and a call at 20000, the interval is -30000. The old test `-30000 >= 3000` is false, so interstitials stay blocked until the clock passes 53000, which here means 33000 ms more. In the new helper, a negative interval counts as the gap being over, and an interstitial may be tried at once. I considered switching to `SystemClock.elapsedRealtime`. But `lastInterstitialShowTime` is a shared field on `AdConfig` and is probably written or read elsewhere in wall-clock terms. Changing its time base from this side alone would break that, so I keep `currentTimeMillis` and only guard the negative case.

For `interstitialIsReady(int)`, the ad-side readiness stays exactly as it is, and so does the preloading decision. Preloading is about whether an ad is loaded, not about pacing. If a loaded ad is merely cooling down, preloading again would be wasted work. So `preloadAds` is still posted exactly when `ready` is false. Only the return value changes: it becomes `ready && cooldownRemainingMillis() == 0L`. I rewrite the comment above the preload, since "a false answer also starts preloading" would no longer be true when the false answer comes from the cooldown.

For the 10000/12000 example, the new poll answers false and posts no preload, because an ad is loaded. A poll at 13000 or later answers true. A show at that point goes through the first branch. This also covers the no-argument `interstitialIsReady()`, since it forwards -1.

The script also needs the remaining time directly, so I add a public `interstitialCooldownRemaining()` next to the readiness queries. The class is `@Keep`, so the name survives shrinking and the script can call it like the others. It returns `int`, not `long`. The other bridge methods stick to `int`, `boolean` and `String` in their signatures, apart from the `long` in `gameOverEvent`, and the script-side reflection probably handles those more readily than `long`. The value is clamped with `Math.min` against `Integer.MAX_VALUE` before the cast. Any realistic configured gap fits well within that, but a very large config value must not overflow into a negative answer.

I also make the configured gap available to the script as `interstitialMinInterval()`, with the same `int` clamp. A game that wants to schedule its own interstitial moments, say at level ends, can then plan around the gap. It no longer needs to poll the remaining time or assume the default.

Neither new query checks `adEnabled`. They read only `AdConfig` and the clock, and touch no ad manager or the activity. They are safe on any thread and meaningful even before ads are turned on. This differs from the ready and showing queries, which return false when ads are off. `interstitialIsReady` still applies the `adEnabled` check first, so turning ads off still gives false there.

The class comment at the top says interstitials are throttled by a minimum gap. I extend that sentence to say the ready query now also answers false while the gap runs, so it stays accurate. The comment in `loadAndShowInterstitial` with the 10000/12000 example stays true in substance. I reword it in terms of the remaining time: 1000 ms of a 3000 ms gap left, so the else branch runs.

Existing callers keep what they get. `interstitialIsReady(1000)` is expected to be false, and it can only become more false. The code 1000 probably does not name a listed interstitial type, so it falls back to the any-ad question. `showInterstitialAd()` still posts to the UI thread and reaches the same branches. `nativeInterstitialAdIsShow` and `bannerAdIsShow` are untouched.

A test should pin down several things. With a loaded interstitial and `lastInterstitialShowTime` set to just now, `interstitialIsReady` returns false and `interstitialCooldownRemaining` returns a positive value no larger than the gap. With the show time far in the past, the remaining time is 0. With `lastInterstitialShowTime` set ahead of the current time, the remaining time is 0 and `loadAndShowInterstitial` tries an ad instead of sending the throttled callback. Under default config, `interstitialMinInterval` returns 3000.

@@ -4,7 +4,8 @@
  * that field. The ad wrappers such as showBannerAd check the activity's adEnabled flag and then
  * post the real work to the UI thread. The ready and showing queries run on the caller's thread
  * and return false when ads are off. Interstitials are throttled by a minimum gap since
- * AdConfig.lastInterstitialShowTime. Account calls post tasks through ThreadUtils when an
+ * AdConfig.lastInterstitialShowTime, and the interstitial ready query also answers false while
+ * that gap is still running. Account calls post tasks through ThreadUtils when an
  * AccountApi exists, and results reach the script side through sendToJs or callback objects.
  */
 package com.obvavo.cocosplayer.bridge;
@@ -63,6 +64,11 @@
      * init is called again.
      */
     private static GameV2Activity sGameActivity;
+
+    /**
+     * Gap in milliseconds required between two interstitials when the config supplies none.
+     */
+    private static final long DEFAULT_INTERSTITIAL_GAP_MILLIS = 3 * 1000L;
     public static void init(GameV2Activity activity) {
         sGameActivity = activity;
     }
@@ -143,16 +149,57 @@
         } else {
             ready = AdManagers.interstitial().isReady(activity);
         }
-        // A false answer also starts preloading on the UI thread so that a later poll can succeed.
-        // This call still returns false at once.
+        // When no ad is loaded, preloading starts on the UI thread so that a later poll can
+        // succeed. This call still returns false at once.
         if (!ready) {
             activity.runOnUiThread(() -> activity.preloadAds());
         }
-        return ready;
+        // A loaded ad still counts as not ready while the minimum gap since the last interstitial
+        // is running, because loadAndShowInterstitial would refuse to show it then. Preloading
+        // above depends only on whether an ad is loaded, not on this gap.
+        return ready && cooldownRemainingMillis() == 0L;
     }
 
     public static boolean interstitialIsReady() {
         return  interstitialIsReady(-1);
+    }
+
+    /**
+     * Milliseconds left before loadAndShowInterstitial will try an interstitial again, or 0 when
+     * one may be shown now. It reads only the config and the clock, so it does not check
+     * adEnabled and may be called from any thread.
+     */
+    public static int interstitialCooldownRemaining() {
+        return (int) Math.min(cooldownRemainingMillis(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * The minimum gap in milliseconds between two interstitials shown through this bridge, so the
+     * script can plan its own interstitial moments around it.
+     */
+    public static int interstitialMinInterval() {
+        return (int) Math.min(minInterstitialGapMillis(), Integer.MAX_VALUE);
+    }
+
+    private static long minInterstitialGapMillis() {
+        // The gap is DEFAULT_INTERSTITIAL_GAP_MILLIS under default config, otherwise
+        // showIntersIntervalTime with the same fallback.
+        return AdConfig.getInstance().useDefaults()
+                ? DEFAULT_INTERSTITIAL_GAP_MILLIS
+                : AdConfig.getInstance().getLong("showIntersIntervalTime", DEFAULT_INTERSTITIAL_GAP_MILLIS);
+    }
+
+    private static long cooldownRemainingMillis() {
+        // Milliseconds since the last interstitial shown here. lastInterstitialShowTime is updated
+        // only after a show call in loadAndShowInterstitial.
+        long interval = System.currentTimeMillis() - AdConfig.lastInterstitialShowTime;
+        if (interval < 0) {
+            // The wall clock moved back since the last show. The gap counts as over instead of
+            // blocking interstitials until the clock catches up again.
+            return 0L;
+        }
+        long remaining = minInterstitialGapMillis() - interval;
+        return remaining > 0 ? remaining : 0L;
     }
 
     public static boolean rewardVideoIsReady() {
@@ -197,16 +244,10 @@
         /**
          * 此处添加间隔时间处理逻辑
          */
-        long now = System.currentTimeMillis();
-        // Milliseconds since the last interstitial shown here. lastInterstitialShowTime is updated
-        // only after a show call below.
-        long interval = now - AdConfig.lastInterstitialShowTime;
-        // The minimum gap is 3000 ms under default config, otherwise showIntersIntervalTime with
-        // the same fallback. For example, a show at 10000 and a call at 12000 give an interval of
-        // 2000, which is under 3000, so the else branch runs.
-        if (
-                interval >= (AdConfig.getInstance().useDefaults() ? 3 * 1000L : AdConfig.getInstance().getLong("showIntersIntervalTime", 3 * 1000L))
-        ) {
+        // The same remaining time that interstitialIsReady and interstitialCooldownRemaining use.
+        // For example, a show at 10000 and a call at 12000 under default config leave 1000 ms of
+        // the 3000 ms gap, so the else branch runs.
+        if (cooldownRemainingMillis() == 0L) {
             InterstitialAdManager interstitialAdManager = AdManagers.interstitial();
             AdType type = AdType.fromCode(adType, AdType.FAILED_AD);
             // Types outside INTERSTITIAL_AD_TYPES become null before pickAd is called, which
@@ -230,9 +271,6 @@
                 cb.onNoAd();
             }
         } else {
-            if (!AdConfig.getInstance().useDefaults()) {
-                AdConfig.getInstance().getLong("showIntersIntervalTime",3 *1000L);
-            }
             // A call inside the interval tries no ad and sends onLookedCallBack with false and
             // "inters" back to the script.
             sGameActivity.sendToJs(new JsCallback<>("onLookedCallBack", false, "inters"));
